Notifications scheduled through the SDK silently disappear when the device reboots or the app is updated. Android clears every alarm in those cases, and the helper keeps no record of what it scheduled, so a reminder planned for later in the day is never shown. Scheduled notifications should survive this. When the SDK starts again, anything still due in the future should be scheduled again for its original time. Anything whose time passed while the alarm was gone should be shown right away. Cancelling or showing a notification must keep that record accurate.

Today scheduleNotification turns the caller's delay into an absolute time. It does this with System.currentTimeMillis() plus triggerAtMillis. It then hands AlarmManager a PendingIntent broadcast aimed at YSMixAlarmReceiver, with the title, content and id as extras. Once setExactAndAllowWhileIdle returns, the only copy of that schedule is inside the system alarm service. Android drops all alarms of an app on reboot and when the app is updated or force-stopped. After that, nothing in the program knows a notification was ever planned, so it is lost without a trace. The receiver only ever learns about an alarm that actually fires.

The fix is to keep my own record of each pending schedule and to set the alarms again from it. The record needs the notification id, the title, the content and the absolute fire time. The original delay is useless after a restart, because it is relative to a moment that has passed. SharedPreferences is the natural store for a handful of small entries on Android. I use a private file of its own, so it never collides with other SDK settings, and key each entry by String.valueOf(notificationId). One entry per id matches how the alarms themselves behave. Rescheduling an id replaces its alarm through FLAG_UPDATE_CURRENT, and replacing the preference value under the same key mirrors that.

For the value I store one JSONObject string using org.json. That is part of the platform, so it adds no dependency. The title and content go under the existing TITLE_KEY and CONTENT_KEY names, and the absolute time goes under a new private key. I considered three separate preference keys per id instead. That would make removal and enumeration clumsy, and a half-written entry could leave one key without the others. A single string per id is written and removed atomically.

Restoring needs a moment when the SDK is known to be starting. The only entry point this file gets at start-up is createChannel, which the SDK calls during initialisation with a context. I hook the restore onto the end of createChannel, after the channel exists. That order matters because restoring may post a notification, and on Android 8.0 and later posting needs the channel. I could make the restore a separate public method instead, but no caller would invoke it without a change elsewhere. Tying it to createChannel makes it work for every integration as it stands. I still keep the restore logic in its own private method so createChannel stays readable, and I update the file's header comment to say what createChannel now also does.

To restore, I read prefs.getAll(), which hands back a copy. That means removing bad entries during the loop is safe. Each entry is parsed back into id, title, content and time. An entry whose key is not an integer or whose JSON cannot be read can never be restored, so I log it and drop it rather than tripping over it at every start. For each good entry there are two cases. If the time is still ahead, the alarm is set again for exactly that time. If the time is already at or before now, the alarm was missed while it was cleared, and I show the notification immediately. A reminder shown late is more useful than one that vanishes, and the content was meant for the user anyway.

An important detail is that a restore can run while the original alarm is still alive. This happens on an ordinary app start with no reboot in between. Setting the alarm again then must not create a second one. It does not. The PendingIntent is built with the same request code and the same YSMixAlarmReceiver component, so it matches the existing one. FLAG_UPDATE_CURRENT keeps it, and AlarmManager replaces an alarm set with an identical PendingIntent instead of adding one. So I factor the intent building and the setExactAndAllowWhileIdle call out of scheduleNotification into one private helper, and both scheduling and restoring go through it. That guarantees the two paths build the same PendingIntent. The helper relies on alarmManager being initialised, which canScheduleExactAlarms does, so both callers run that check first.

The exact-alarm permission check keeps its current meaning. In scheduleNotification, if the check fails, nothing is scheduled and nothing is stored, as the existing comment says. In the restore, I call the check once before the loop. Calling it per entry would write the same error line repeatedly, and the single call is also what initialises alarmManager. If the permission is missing, future entries are left in place rather than dropped. A later start with the permission granted can then set them. Entries whose time has passed are shown regardless, since showing a notification needs no alarm permission.

Keeping the record accurate is the other half. In scheduleNotification I store the entry only after the alarm has been set. cancelScheduledNotification already rebuilds the matching PendingIntent and cancels it, and it now also removes the stored entry for that id. Otherwise the next start would resurrect a cancelled reminder. When an alarm fires, the receiver reads the extras and calls showNotification with the id. So showNotification removes the stored entry after posting, and a delivered notification is not shown a second time on the next start. Doing this in showNotification rather than in the receiver keeps the change inside this file. It also covers the restore path for missed entries, which goes through showNotification as well.

There is one edge where showNotification drops an entry while an alarm is still pending. A caller can pass a delay of zero or less for an id that already has a future alarm. Today that shows the notification at once and leaves the old alarm to fire later. That still happens, because the immediate path does not cancel anything. The only difference is that the old alarm will not be restored after a reboot. I think that is acceptable, since the caller has just shown content under that id. Cancelling alarms from the immediate path would be a separate behavioural change that nobody asked for.

Another edge is a race at start-up. An entry's time may have just passed while its alarm broadcast is still on its way. The restore then shows it, and a moment later the receiver shows it again. Both post under the same id with the same text, and notify with an existing id replaces the notification, so the user sees one. The receiver's call then removes an entry that is already gone, which is harmless.

cancelAll is left alone. It clears the notifications currently shown and has never cancelled pending alarms. Stored entries still correspond to live alarms after it runs, so the record stays correct without touching it.

Two examples make the difference concrete. Suppose scheduleNotification(7, "Energy", "full", 3600000) runs at time T, and the device reboots at T+600000. Today the alarm is gone and notification 7 never appears. With the new code, the preferences hold the key "7" with title "Energy", content "full" and time T+3600000. When the SDK starts at T+900000, createChannel sets the alarm again for T+3600000 and it fires on schedule. If instead the next start is at T+7200000, the stored time is at or before now. Notification 7 is shown at once and its entry is removed.

For a second example, suppose cancelScheduledNotification(7) runs before any reboot. Today it cancels the alarm and that is all. Now it also removes the "7" entry, so a later start restores nothing for that id.

Tests with Robolectric should pin this down. After scheduling, a preference entry should exist under the id with the absolute time. Cancelling should remove both the alarm and the entry. Showing through the receiver path should remove the entry. Calling createChannel with a future entry and no alarm should leave exactly one alarm at the stored time. Calling it again should still leave exactly one. A past entry should produce a posted notification and an empty store, and a malformed entry should be dropped without an exception.

@@ -5,7 +5,10 @@
  * showNotification fills the shared builder with a launch intent and text, then posts it under the
  * given id. scheduleNotification either shows the notification at once or sets an exact alarm that
  * delivers title, content and id to YSMixAlarmReceiver as extras, and cancelScheduledNotification
- * removes such an alarm by id.
+ * removes such an alarm by id. Each scheduled notification is also stored in shared preferences
+ * with its absolute fire time; createChannel, which runs at SDK start-up, sets the stored alarms
+ * again, because a reboot or an app update clears them, and shows at once any whose time has
+ * passed. Showing or cancelling a notification id drops its stored entry.
  */
 package com.ys.sdk.utils;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +26,11 @@
 import androidx.core.app.NotificationCompat;
 
 import com.ys.sdk.YSMixApplication;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 public class NotificationHelper {
     /**
@@ -41,6 +50,12 @@
     private static String TONG_ZHI_PD = "ysmix_notification";
     private static int smallId = 0;
     private static AlarmManager alarmManager;
+    /**
+     * Scheduled notifications are kept in this preferences file, keyed by notification id, so
+     * that alarms cleared by a reboot or an app update can be set again on the next start.
+     */
+    private static final String SCHEDULED_PREFS = "ysmix_scheduled_notifications";
+    private static final String SCHEDULED_TIME_KEY = "time";
 
     private static NotificationManager getManager() {
         if (manager == null)
@@ -64,6 +79,27 @@
             Log.e("YSMixSDK", "permixssion: SCHEDULE_EXACT_ALARM unauthorized");
         }
         return canSchedule;
+    }
+
+    private static SharedPreferences getScheduledPrefs(Context context) {
+        return context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveScheduled(Context context, int notificationId, String title, String content, long time) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(TITLE_KEY, title);
+            json.put(CONTENT_KEY, content);
+            json.put(SCHEDULED_TIME_KEY, time);
+        } catch (JSONException e) {
+            Log.e("YSMixSDK", "save scheduled notification failed: " + e.getMessage());
+            return;
+        }
+        getScheduledPrefs(context).edit().putString(String.valueOf(notificationId), json.toString()).apply();
+    }
+
+    private static void removeScheduled(Context context, int notificationId) {
+        getScheduledPrefs(context).edit().remove(String.valueOf(notificationId)).apply();
     }
 
 
@@ -83,6 +119,45 @@
             mChannel.setSound(null, null);
             //创建通知渠道
             manager.createNotificationChannel(mChannel);
+        }
+        // Runs after the channel exists, because restoring may post missed notifications.
+        restoreScheduledNotifications(context);
+    }
+
+    /**
+     * Sets the stored alarms again and shows at once those whose fire time has already passed.
+     */
+    private static void restoreScheduledNotifications(Context context) {
+        SharedPreferences prefs = getScheduledPrefs(context);
+        Map<String, ?> entries = prefs.getAll();
+        if (entries.isEmpty()) return;
+        // Also initializes alarmManager for setAlarm below.
+        boolean canSchedule = canScheduleExactAlarms();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            int notificationId;
+            String title;
+            String content;
+            long time;
+            try {
+                notificationId = Integer.parseInt(entry.getKey());
+                JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+                title = json.optString(TITLE_KEY, null);
+                content = json.optString(CONTENT_KEY, null);
+                time = json.getLong(SCHEDULED_TIME_KEY);
+            } catch (NumberFormatException | JSONException e) {
+                // An unreadable entry can never be restored, so it is dropped.
+                Log.e("YSMixSDK", "invalid scheduled notification: " + entry.getKey());
+                prefs.edit().remove(entry.getKey()).apply();
+                continue;
+            }
+            if (time <= now) {
+                // The alarm was missed while it was cleared; showNotification also drops the entry.
+                showNotification(context, title, content, notificationId);
+            } else if (canSchedule) {
+                // Setting the same request code again replaces an alarm that is still pending.
+                setAlarm(notificationId, title, content, time);
+            }
         }
     }
 
@@ -136,6 +211,9 @@
         } else builder.setContentTitle(null);
         // Posting with an id that is already shown replaces that notification.
         getManager().notify(id, builder.build());
+        // Once a notification is shown under this id, its stored schedule is done, so a later
+        // restore does not show it again.
+        removeScheduled(context, id);
 
     }
 
@@ -153,6 +231,7 @@
                 notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) YSMixApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        removeScheduled(YSMixApplication.getContext(), notificationId);
     }
 
     public static void scheduleNotification(int notificationId, String title, String content, long triggerAtMillis) {
@@ -163,6 +242,19 @@
         }
         // Without the exact-alarm grant, nothing is scheduled and only the log entry is written.
         if (!canScheduleExactAlarms()) return;
+        // triggerAtMillis is a delay from now, not a wall-clock time: a value of 60000 fires about
+        // one minute after this call.
+        long time = System.currentTimeMillis() + triggerAtMillis;
+        setAlarm(notificationId, title, content, time);
+        // The absolute fire time is stored with the text so the alarm can be set again after a
+        // reboot or an app update, which clear all alarms.
+        saveScheduled(YSMixApplication.getContext(), notificationId, title, content, time);
+    }
+
+    /**
+     * Requires canScheduleExactAlarms to have run, since that initializes alarmManager.
+     */
+    private static void setAlarm(int notificationId, String title, String content, long time) {
         Intent intent = new Intent(YSMixApplication.getContext(), YSMixAlarmReceiver.class);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(CONTENT_KEY, content);
@@ -170,9 +262,6 @@
         // FLAG_UPDATE_CURRENT makes rescheduling the same id replace the stored title and content
         // extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(YSMixApplication.getContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // triggerAtMillis is a delay from now, not a wall-clock time: a value of 60000 fires about
-        // one minute after this call.
-        long time = System.currentTimeMillis() + triggerAtMillis;
         // RTC_WAKEUP together with setExactAndAllowWhileIdle lets the alarm wake the device and
         // fire even while it is idle.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
